When the score upload fails because the phone has no connection, the score from that game is simply lost. The player sees "Unable to connect", and nothing is ever sent for that game, even once the connection works again later in the same run. The client should keep scores it could not deliver and send them the next time it talks to the server, before fetching boards or with the next score. Scores the server answers with a refusal should not be retried. Callers should see the same exceptions and screens as today.

Today `submitScore` builds the score request inline from the id, `gameId` and `game.canvas.finalScore`, and hands it straight to `request`. If that call throws, the exception goes to the caller, which in GunRun probably catches it and calls `connectionFailed`, showing state 21. Nothing remembers what was being sent. The final score stays in the canvas only until the next game overwrites it, so a single dropped connection at the end of a good run loses the result for good. On a phone, where coverage comes and goes, that is the normal failure mode, not a rare one.

The cause is that `request` treats every failure alike. A socket that never opens, a read that breaks halfway, and an answer that arrives but does not start with `OK\n` all end as a plain `IOException`. To retry sensibly I have to tell these apart. A refusal means the server saw the request and said no, so resending the same fields cannot change the outcome and would only block everything queued behind it. A transport failure is worth retrying later.

So I give refusals their own type: a small private nested `RefusedException` that extends `IOException`. `request` throws it where it now throws the plain `IOException(answer)`, when the response code is not `HTTP_OK` or the body lacks the OK line. Because it is still an `IOException`, `register`, `fetchBoards` and `submitScore` keep their signatures. Every caller that catches `IOException` today catches exactly the same things. The message is still the answer text.

I considered storing undelivered scores in `game.settings` so they survive a restart. That would change what the settings record holds, and saved data on devices depends on that format, so the queue stays in memory for the life of the `PlayerProfile`. A score survives a dropped connection within a run but not quitting the MIDlet. That still covers the common case, where the player taps retry or opens the boards a minute later.

`submitScore` now computes the fields string once and tries to send it first, just as today. A `RefusedException` is rethrown untouched, because the server has already judged that score. Any other `IOException` first stores the fields in `pendingScores`, then is rethrown, so the caller still shows the failure screen. Only when the current score gets through does the method send the older kept scores, and then it asks for the boards. That way the highlighted rank reflects everything the player has delivered.

Keeping the current score first, rather than queueing it and flushing oldest-first, keeps the exception behaviour of `submitScore` tied to its own score. Otherwise a stale queued entry that fails could decide whether today's submission looks failed. The price is that an older score may reach the server after a newer one. The server presumably stamps scores on arrival anyway, so nothing stricter is possible offline.

`fetchBoards` also sends kept scores before asking for the boards, because "High Scores, Server" is the natural moment a player returns after a failure. Here the resend must be silent. Today `fetchBoards` throws only when the boards request fails, and a failed resend must not change that. So `sendPendingScores` returns nothing and throws nothing. It sends entries oldest first and removes each one once it is accepted. It drops an entry that is refused. At the first transport failure it returns and keeps the rest. If the device is still offline, that costs one extra failing request before the boards request fails in turn, as it would have anyway.

The queue needs a bound, since a player who keeps playing with no coverage would otherwise grow it without limit on a small heap. `keepScore` appends and then trims from the front while the size is over `MAX_PENDING_SCORES`, set to 10. The oldest results go first, and they are the least likely to matter to a daily board.

As an example, take id "abc", `gameId` "GUNRUN" and `finalScore` 4200, with `Connector.open` failing. Today `submitScore` throws and the fields "abc\nGUNRUN\n4200\n" are gone. The next `fetchBoards` shows boards without 4200. With the new lines, the same call throws the same exception but leaves that string in `pendingScores`. The next `fetchBoards` posts it to "score" first, removes it on OK, then reads the boards, which now include 4200. If the server instead answers "BANNED\n", the first `submitScore` throws a `RefusedException` with message "BANNED\n", and nothing is kept.

There is one edge I cannot fully close. If the server records a score but the connection breaks while the answer is being read, the client sees a transport failure and later resends, so the server may get a duplicate. Without a protocol change, such as a submission token, the client cannot tell this case from a request that never arrived, and changing the protocol is out of scope. A duplicate of a real score is less harmful than a lost one. Errors that are not `IOException`s, such as a missing server attribute, pass through unchanged and never touch the queue.

Threading is simple. All of this runs on GunRun's connection thread, and `Vector` is synchronized in any case. The field is `final`, so it never needs a null check, and the queue never outlives the profile object.

The comments need to match. The class comment says what happens to a score that cannot be sent. `fetchBoards` and `submitScore` document the resend and the kept score. The comment on `request` mentions the refusal type. Tests should pin down several cases. A transport failure in `submitScore` rethrows and keeps the fields. A refusal rethrows and keeps nothing. A later `fetchBoards` posts the kept score before the boards request and empties the queue on success. A refused entry during the resend is dropped while the following entries are still sent. A transport failure during the resend leaves the remaining entries in order. The queue never holds more than ten entries, and the oldest are dropped first.

@@ -11,11 +11,15 @@
  * Client of the online high-score server, run on GunRun's connection thread. The server's address
  * is the MIDlet's GunRun-Score-Server attribute. Each request posts its fields, one a line, to a
  * command path (register, score, boards); the answer starts with the line OK, and anything else is
- * a refusal.
+ * a refusal. A score that cannot be sent for want of a connection is kept and sent again before
+ * the next boards or score request of the same run; a score the server refuses is not retried.
  */
 public final class PlayerProfile {
     public GunRun                        game;
     public String                        gameId;
+    // score fields that failed to send for want of a connection, oldest first
+    private final Vector                 pendingScores = new Vector();
+    private static final int             MAX_PENDING_SCORES = 10;
 
     public PlayerProfile(GunRun game) {
         this.game = game;
@@ -38,23 +42,56 @@
         return true;
     }
     /**
-     * High Scores, Server: fetches the three boards and shows them with no row highlighted.
+     * High Scores, Server: first resends any kept scores, then fetches the three boards and shows
+     * them with no row highlighted.
      */
     public void fetchBoards() throws IOException {
+        sendPendingScores();
         readBoards(request("boards", gameId + "\n\n"));
         game.canvas.highlightRank = -1;
         show((byte) 17);
     }
     /**
-     * Sends the last game's score under the id, then shows the boards with the id's rank.
+     * Sends the last game's score under the id, then any scores kept from earlier failures, and
+     * shows the boards with the id's rank. If the score cannot be sent it is kept for a later try,
+     * unless the server refused it, and the exception is thrown as before.
      */
     public void submitScore(String id) throws IOException {
-        request("score", id + "\n" + gameId + "\n" + game.canvas.finalScore + "\n");
+        String fields = id + "\n" + gameId + "\n" + game.canvas.finalScore + "\n";
+        try {
+            request("score", fields);
+        } catch (RefusedException refused) {
+            throw refused;
+        } catch (IOException notSent) {
+            keepScore(fields);
+            throw notSent;
+        }
+        sendPendingScores();
         game.canvas.highlightRank = readBoards(request("boards", gameId + "\n" + id + "\n"));
         show((byte) 17);
     }
     public void connectionFailed() {
         show((byte) 21);
+    }
+    // keeps score fields for a later try, dropping the oldest past MAX_PENDING_SCORES
+    private void keepScore(String fields) {
+        pendingScores.addElement(fields);
+        while (pendingScores.size() > MAX_PENDING_SCORES)
+            pendingScores.removeElementAt(0);
+    }
+    // resends kept scores oldest first; stops at the first connection failure, keeping the rest,
+    // and drops any the server refuses, since sending them again cannot help
+    private void sendPendingScores() {
+        while (!pendingScores.isEmpty()) {
+            try {
+                request("score", (String) pendingScores.firstElement());
+            } catch (RefusedException refused) {
+                // dropped below
+            } catch (IOException _ex) {
+                return;
+            }
+            pendingScores.removeElementAt(0);
+        }
     }
     private void show(byte state) {
         GunRun.state = state;
@@ -87,7 +124,8 @@
         game.canvas.monthlyScores = boards[2];
         return rank;
     }
-    // posts the fields and returns the answer after its OK line
+    // posts the fields and returns the answer after its OK line; an answer that is not OK throws
+    // RefusedException, anything else that goes wrong a plain IOException
     private String request(String command, String fields) throws IOException {
         HttpConnection connection = (HttpConnection) Connector.open(game.getAppProperty("GunRun-Score-Server") + command);
         try {
@@ -102,10 +140,16 @@
             in.close();
             String answer = new String(bytes.toByteArray(), "UTF-8");
             if (connection.getResponseCode() != HttpConnection.HTTP_OK || !answer.startsWith("OK\n"))
-                throw new IOException(answer);
+                throw new RefusedException(answer);
             return answer.substring(3);
         } finally {
             connection.close();
         }
     }
+    // an answer was received but it was not OK: the server refused the request
+    private static final class RefusedException extends IOException {
+        RefusedException(String answer) {
+            super(answer);
+        }
+    }
 }
